The v9 items mapping shares only its column names with the upgrade step. The SQL types and the DEFAULT 0 for the two columns this version adds are typed out separately in the upgrade's ALTER TABLE strings. Nothing ties them to the field types declared here. The mapping also offers no way to bring an existing table up to date when one of the columns is already there, so a repeated or half-finished upgrade hits a duplicate-column failure. The mapping should own the complete definition of its added columns. It should be able to add only the ones a table lacks, while existing callers keep working unchanged.

Today this class is a column layout and nothing more. ORMLite reads the annotations to know which field maps to which column. The two columns new at this version, `PURE_ASSET_VERSION` and `ITEM_PURE_ASSET_URL`, are package-private so the upgrade step can use their names. The header comment says this keeps the SQL the upgrade writes in line with the mapping. That is only half true. The upgrade builds "ALTER TABLE 'items' ADD COLUMN pureAssetVersion INTEGER DEFAULT 0;" and "ALTER TABLE 'items' ADD COLUMN itemPureAssetUrl VARCHAR;" itself. The names come from this class, but "INTEGER DEFAULT 0" and "VARCHAR" are literals that live elsewhere.

The field comment on `mPureAssetVersion` already depends on one of those literals. It explains that rows existing before the upgrade read 0 because the column is added with DEFAULT 0. The fact it describes is not held in this class at all. If someone changes the upgrade's string, that comment quietly becomes false, and nothing in this class will show it.

The second gap is about applying the columns. The upgrade issues two raw ALTER TABLE statements unconditionally. SQLite refuses to add a column that already exists. So if the upgrade is interrupted after the first statement, or if a table already carries one of these columns, the next attempt probably fails with a duplicate-column error. Nothing here lets a caller ask for only the missing columns. Which columns belong to version 9 is knowledge this class has, so the check belongs here too.

My plan is to make the class hold the full definition of each added column and to build the statements from it. Two package-private constants, `PURE_ASSET_VERSION_DEFINITION` = "INTEGER DEFAULT 0" and `ITEM_PURE_ASSET_URL_DEFINITION` = "VARCHAR", sit next to the name constants. An unmodifiable `LinkedHashMap`, filled in a static block, pairs each name with its definition in the order the columns are added: pureAssetVersion first, then itemPureAssetUrl. A linked map matters because the order of ALTER TABLE statements should be stable and match what the upgrade does now.

From that map I build two entry points. `addedColumnStatements()` returns the statements as strings, one per column, in map order. A private helper formats each one as "ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN " + name + " " + definition + ";". That is character for character the shape the upgrade writes today. For the current constants the list is "ALTER TABLE 'items' ADD COLUMN pureAssetVersion INTEGER DEFAULT 0;" followed by "ALTER TABLE 'items' ADD COLUMN itemPureAssetUrl VARCHAR;". Those are exactly the two strings the upgrade executes now, so switching the upgrade over later changes no SQL.

The other entry point is `addMissingColumns(Dao<ItemV9, Long>)`. It first asks the database which columns the items table has, using "PRAGMA table_info('items');" through `queryRaw`. Then it runs `executeRaw` with the statement for each added column whose name is absent, and returns how many it added. The upgrade already gets a `Dao<ItemV9, Long>` and calls `executeRaw` on it, so taking that same DAO type keeps the method natural for its one likely caller. I read the result with `getResults()` rather than iterating the raw results. That call loads the rows and closes the underlying cursor itself, so I never call `close()` directly, and its checked exception differs between ORMLite releases.

I considered checking for the columns with a SELECT against each name and catching the failure. Using an exception for an expected case is clumsy, and SQLite may leave it logged noisily. PRAGMA table_info gives the column list as rows, and the name sits at index 1 of each row (cid, name, type, notnull, dflt_value, pk). I name that index `TABLE_INFO_NAME_INDEX` instead of leaving a bare 1. I skip any row too short to hold it rather than throwing. The whole approach assumes SQLite, which the existing quoting and ADD COLUMN usage already do.

SQLite compares column names case-insensitively, so a table with "PureAssetVersion" would still reject adding "pureAssetVersion". The existence check should follow the same rule. I lower-case both the names read from the table and the names looked up, with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "I" into a dotless ı and make a present column look missing. Names written through these constants match exactly anyway. The case folding only protects against a table altered by other means.

An example of the difference. Take a table that already has pureAssetVersion from an interrupted earlier run but lacks itemPureAssetUrl. The present upgrade runs its first ALTER TABLE, which fails on the duplicate column, and the second never runs. With `addMissingColumns` the PRAGMA lists pureAssetVersion, the first entry is skipped, only the itemPureAssetUrl statement runs, and the method returns 1. On a plain pre-version-9 table, the one the upgrade normally faces, both statements run in the existing order and it returns 2. On a table that already matches, it runs nothing and returns 0.

Nothing about the existing contract changes. `TABLE_NAME`, `PURE_ASSET_VERSION` and `ITEM_PURE_ASSET_URL` keep their names, values and visibility, so the upgrade's current statements compile and produce the same SQL. I touch none of the `@DatabaseField` annotations. In particular I am not adding a defaultValue to the annotation for `mPureAssetVersion`. That would change what a table created from this mapping looks like, and this task is about the upgrade path, not table creation. The new members are package-private or private, matching the existing choice to expose only what the upgrade step needs.

Several comments have to be mended so they stay true. The header now says the class carries each new column's name and definition and can build or apply the statements. The javadoc on the two name constants notes that renaming them changes both the upgrade's columns and the statements built here. The comment on `mPureAssetVersion` points to `PURE_ASSET_VERSION_DEFINITION` as the source of the DEFAULT 0 instead of an outside string. I add a short note on `mItemPureAssetUrl` that its definition has no default, which is why old rows read null.

The imports grow by `Dao` from ORMLite, which the file already depends on, and by `java.sql.SQLException` and the `java.util` collections plus `Locale`. I write the generic types out in full rather than using the diamond operator, since nothing in the file shows which language level it targets.

A test should pin several things. `addedColumnStatements()` must return exactly the two strings above, in that order, to lock the promise that the upgrade's SQL stays the same. Against an in-memory SQLite table created without the two columns, `addMissingColumns` must return 2 and leave both columns present, with old rows reading 0 and null. Calling it a second time must return 0 without throwing. A table that has only pureAssetVersion must get itemPureAssetUrl and return 1. A table whose column is spelled with different case must not get a duplicate-column error.

Moving the upgrade itself to the new method is a separate step outside this class. Until then the new entry points are simply available, and the constants the upgrade uses now keep working as before.

@@ -2,13 +2,25 @@
  * Maps the items table as it stood at schema version 9, including the columns named by
  * PURE_ASSET_VERSION and ITEM_PURE_ASSET_URL that this version's upgrade adds to an existing
  * table. The ORM uses the class only for its column layout: each annotated field is one column
- * named by its constant. The upgrade step names the new columns through the package-private
- * constants, so the SQL it writes matches this mapping.
+ * named by its constant. The class also carries the SQL definition of each column this version
+ * adds, and can build the ALTER TABLE statements for them or apply only those an existing table
+ * still lacks, so the names, types and defaults the upgrade writes all come from this mapping.
  */
 package com.teltano.teltano.data.upgrade.v9;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused") // ORM library uses these.
 @DatabaseTable(tableName = ItemV9.TABLE_NAME)
@@ -17,10 +29,32 @@
     public static final String TABLE_NAME = "items";
     /**
      * Package-private rather than private so UpgradeV9 can use these two names in its ALTER TABLE
-     * statements; renaming them here changes the columns that upgrade adds.
+     * statements; renaming them here changes the columns that upgrade adds, and the statements
+     * this class builds for them.
      */
     static final String PURE_ASSET_VERSION = "pureAssetVersion";
     static final String ITEM_PURE_ASSET_URL  = "itemPureAssetUrl";
+    /**
+     * SQL definitions of the two columns above, as ADD COLUMN expects them after the column name.
+     * They match the column types ORMLite uses for the int and String fields mapped below.
+     */
+    static final String PURE_ASSET_VERSION_DEFINITION = "INTEGER DEFAULT 0";
+    static final String ITEM_PURE_ASSET_URL_DEFINITION = "VARCHAR";
+    /**
+     * The columns this version adds, name to definition, in the order they are added.
+     */
+    private static final Map<String, String> ADDED_COLUMNS;
+    static {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(PURE_ASSET_VERSION, PURE_ASSET_VERSION_DEFINITION);
+        columns.put(ITEM_PURE_ASSET_URL, ITEM_PURE_ASSET_URL_DEFINITION);
+        ADDED_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+    private static final String TABLE_INFO_QUERY = "PRAGMA table_info('" + TABLE_NAME + "');";
+    /**
+     * Position of the column name in each row PRAGMA table_info returns.
+     */
+    private static final int TABLE_INFO_NAME_INDEX = 1;
     public static final String ITEM_ID = "itemID";
     public static final String FLYER_ID = "flyerID";
     public static final String PAGE_ID = "pageID";
@@ -51,8 +85,9 @@
     private static final String YUL_FOCUS = "yulFocus";
     private static final String YLR_FOCUS = "ylrFocus";
     /**
-     * Rows that existed before the upgrade read 0 here, since the column is added with DEFAULT 0;
-     * the URL column below has no default and reads null for those rows.
+     * Rows that existed before the upgrade read 0 here, since the column is added with the
+     * DEFAULT 0 in PURE_ASSET_VERSION_DEFINITION; the URL column below has no default and reads
+     * null for those rows.
      */
     @DatabaseField(columnName = PURE_ASSET_VERSION)
     private int mPureAssetVersion;
@@ -105,6 +140,9 @@
     private String mItemAssetUrl;
     @DatabaseField(columnName = ITEM_FOCUS_ASSET_URL)
     private String mItemFocusAssetUrl;
+    /**
+     * Added at this version with ITEM_PURE_ASSET_URL_DEFINITION, which sets no default.
+     */
     @DatabaseField(columnName = ITEM_PURE_ASSET_URL)
     private String mItemPureAssetUrl;
     @DatabaseField(columnName = XUL)
@@ -136,4 +174,51 @@
      * ORMLite needs a no-argument constructor to build an instance for each row it reads.
      */
     public ItemV9() {}
+
+    /**
+     * Builds the ALTER TABLE statements that add this version's columns to the items table as it
+     * stood before this version, one per column, in the order the columns are added.
+     */
+    static List<String> addedColumnStatements() {
+        List<String> statements = new ArrayList<String>();
+        for (Map.Entry<String, String> column : ADDED_COLUMNS.entrySet()) {
+            statements.add(addColumnStatement(column.getKey(), column.getValue()));
+        }
+        return statements;
+    }
+
+    /**
+     * Adds whichever of this version's columns the items table lacks, so bringing a table that
+     * already has some or all of them up to this mapping does not fail on a duplicate column.
+     *
+     * @return the number of columns added, 0 when the table already has them all
+     */
+    static int addMissingColumns(Dao<ItemV9, Long> itemDao) throws SQLException {
+        Set<String> existing = existingColumns(itemDao);
+        int added = 0;
+        for (Map.Entry<String, String> column : ADDED_COLUMNS.entrySet()) {
+            if (!existing.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                itemDao.executeRaw(addColumnStatement(column.getKey(), column.getValue()));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Column names of the items table, lower-cased, since SQLite compares them without case.
+     */
+    private static Set<String> existingColumns(Dao<ItemV9, Long> itemDao) throws SQLException {
+        Set<String> names = new HashSet<String>();
+        for (String[] row : itemDao.queryRaw(TABLE_INFO_QUERY).getResults()) {
+            if (row.length > TABLE_INFO_NAME_INDEX && row[TABLE_INFO_NAME_INDEX] != null) {
+                names.add(row[TABLE_INFO_NAME_INDEX].toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static String addColumnStatement(String columnName, String definition) {
+        return "ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN " + columnName + " " + definition + ";";
+    }
 }
